The test for a game started from the categories dialog only checks that the game shows up in the stats of the category that was picked. Nothing checks that the other categories stay out of it, so a game that is also booked elsewhere would go unnoticed. Please cover that playing one category leaves the stats of other categories as they were, since players read these numbers per category.

The present checks read one stat object, `App.user.getStat(3)`, and expect `totalGames` 1, `totalQuestions` 2 and `totalQuestionsCorrect` 1. That pins down that the game arrives in the picked category, but it says nothing about where else it may arrive. If the counting code updated every category, or a neighbouring one as well as the right one, those three assertions would still hold. For stats that are kept per category, that is half of the contract.

I add a separate case, `chosenCategoryCountsInNoOtherCategory`, rather than more assertions in the existing test. The existing one then keeps its single statement, and a failure name tells at once whether the game is missing from its own category or leaking into another. The price is one more start of the app in the test run, which I accept. The new case takes the same route into a History game through the categories dialog and leaves with `answerAndLeave(1)`, so its own category should end with the same 1, 2 and 1.

Each category has three counters to compare, before and after the game, so I put them behind a small private function, `totals`, that returns them as a list. It matters that the list holds copies of the numbers. If `getStat` hands out the same mutable object each time, keeping that object as the "before" value would compare it with itself and the check could never fail. I compare against a snapshot instead of literal zeros, because the case is about nothing changing, and it should not depend on what a fresh user starts with.

Suppose a game in category 3 is wrongly counted in category 4 too, and both start at zero. Under the present lines the test sees 1, 2 and 1 for category 3 and passes. Under the new case the snapshot is 2=[0, 0, 0], 4=[0, 0, 0], while the state after the game has 4=[1, 2, 1], so the comparison fails and the message names the category. With correct counting, both maps are equal and `totals(3)` is [1, 2, 1]. I keep that assertion on category 3 in the new case as well. Without it, a game that was never counted at all would make the comparison pass for the wrong reason.

I pick categories 2 and 4 because they are the direct neighbours of 3, where an index that is off by one would land. They are probably both ordinary categories, but that still has to be checked against the category list, as does that `getStat` answers for a category that has not been played. Naming the two numbers once in `others` keeps them easy to change. The existing assertions stay exactly as they are, and only test code is affected.

@@ -20,6 +20,11 @@
 class CategoriesTest {
     @get:Rule val reset = AppRunner.Reset()
 
+    /** The games, questions and correct answers counted for [category], as copied values. */
+    private fun totals(category: Int) = App.user.getStat(category).let {
+        listOf(it.totalGames, it.totalQuestions, it.totalQuestionsCorrect)
+    }
+
     /**
      * A category picked in the dialog starts a game with a question of that category; the game
      * and its drawn questions count in the category's stats.
@@ -37,6 +42,27 @@
         assertEquals(1L, history.totalGames)
         assertEquals(2L, history.totalQuestions)
         assertEquals(1L, history.totalQuestionsCorrect)
+    }
+
+    /**
+     * The game of a picked category counts in that category only: the stats of its neighbours
+     * stay as they were before the game.
+     */
+    @Test
+    fun chosenCategoryCountsInNoOtherCategory() {
+        val r = AppRunner()
+        r.startWithWelcomeGift()
+        val others = listOf(2, 4)
+        val before = others.associateWith { totals(it) }
+
+        r.click(R.id.categoriesButton)
+        r.awaitDialog<CategoryDialog>().findViewById<View>(R.id.categoryHistoryButton).performClick()
+        r.awaitQuestion()
+        r.answerAndLeave(1)
+
+        // The game was counted at all, so the unchanged neighbours mean something.
+        assertEquals(listOf(1L, 2L, 1L), totals(3))
+        assertEquals(before, others.associateWith { totals(it) })
     }
 
     /**
